The world renderer fails badly when its inputs are not what it expects. If a texture region is missing from PrefabManager, nothing complains at construction, and the first frame that needs it dies with a bare NullPointerException. Platforms, clouds and birds of an unknown type are silently not drawn, and an unknown cloud type that starts to die is never marked as not alive. An exception in mid-frame also leaves the batch open, so the next frame fails with a misleading batch error. Each of these should fail early with a message naming the region, entity and type.

The constructor looks up eleven regions through PrefabManager.shared().getRegion(...) and stores them with no check. If a name is misspelled or the atlas lacks an entry, the lookup probably returns null. Where that null goes straight into new MySprite(...), as it does for Fracture1, Fracture2, Circle and the cloud sprite, the failure probably comes at once but as an anonymous NullPointerException. The other regions are only used inside the render methods. There the first use is a call such as turtleRegion.getOffsetX() or batch.draw(shoesRegion, ...), so the crash comes on whatever frame first shows that kind of object. That may be long after startup, and the trace says nothing about which name was missing.

I want one small private lookup that asks PrefabManager for the region and throws an IllegalStateException naming the region when the answer is null. Every lookup in the constructor goes through it. The message reads "WorldRenderer: texture region \"Turtle\" was not found in PrefabManager" for that example. If getRegion already throws on a missing name, the check does no harm. I keep the existing names and calls, so the renderer still asks for exactly the same regions.

While I am in the constructor, the order matters. Today it builds PlayerRenderer, BackgroundRender and a new SpriteBatch before any region is looked up. A SpriteBatch owns native buffers, and the two renderers probably hold resources as well. If the lookups start to throw, an early throw would leave those objects behind with nobody to dispose them. So I do every region lookup and sprite construction first, and build the renderers and the batch afterwards. The order between the lookups themselves does not matter, because they only read from the manager. The assigned fields end up the same, and both ways of constructing the renderer still compile and behave as before when all regions exist.

The second weakness is the default branch of each type switch. In renderPlatform, renderBird and both halves of renderClound, an unknown type falls into "default: break;". The object is then simply not drawn, and the comments say so ("Other types are skipped", "Other types draw nothing"). For platforms this is worse than it looks. The world rules probably still let the player stand on a platform that the renderer never shows. Take a platform at index 2 with type 4. Today the frame goes on and the platform is invisible. Afterwards the frame stops with "WorldRenderer: platform 2 has unknown type 4; nothing can be drawn for it". A bird of type 5 at index 0 gives "bird 0 has unknown type 5; ..." in the same way.

The cloud case has a real defect on top of the missing drawing. When a cloud with an unknown type has beginDie and addTween set, renderClound calls cloundBeginDie. Its switch has no case for that type, so no timeline starts, and nothing ever calls clound.setAlive(false). The cloud stays in the dying state for good, and nothing is drawn for it. In cloundBeginDie I replace the silent default with an exception whose message says the cloud type has no die animation, so it would never be marked as not alive. That names the consequence and not just the symptom.

For the message I add a small helper that builds the IllegalStateException from a subject string and the type. The three render methods share one wording, and each call site says which entity it was ("platform " + i, "bird " + i, "cloud " + i, "dying cloud " + i). I return the exception rather than throwing inside the helper, so each default reads "throw unknownType(...)". The compiler then sees that the branch ends, and the old break after it has to go, since it would be unreachable. The helper takes an int. The existing switches use integer case labels, and cloundBeginDie already receives clound.type as an int, so platform.type and bird.type will widen to it without casts.

I considered a softer path that logs and skips unknown types, but it would keep the invisible-platform and stuck-cloud behaviour and only add noise. I also considered checking types when entities are created, in the world or the controller. That is probably the better long-term place, but that code is outside this class, and the renderer is the one place that knows which types it can draw. Throwing here is precise about what cannot be rendered.

Throwing from inside the render methods raises a third problem, which is already present. render() calls batch.begin(), draws, and calls batch.end() only if nothing threw. Any exception from a draw call, whether from the particle effect, the player renderer or one of the new checks, leaves the batch in its drawing state. If the caller survives the exception and renders again, begin() probably fails with libGDX's complaint that end must be called before begin. That hides the first error behind a second, unrelated one. I wrap everything between begin() and end() in try/finally, so end() always runs and the first exception is the one that reaches the caller.

The finally block has one edge case. If end() itself threw, it would replace the original exception. In practice end() only flushes what has already been queued, and it only throws when the batch was not begun. Since begin() sits before the try, that cannot happen here. A frame that throws still flushes the sprites queued before the failure, which is harmless.

The drawing order inside render is unchanged. Platforms, clouds, the player or its particles, circles, birds and shoes all come in the same sequence. The existing comments inside that block stay true and only move one level of indentation. bgRender.render() still runs before begin(), outside the try, because it manages its own batch.

Three comments need mending. The renderBird comment that says other types are skipped now says they are an error. The renderPlatform comment ends with "Any other type is an error." instead of "Other types draw nothing." The comment on the addTween flag in renderClound stays accurate. If cloundBeginDie throws, the flag is not cleared, and the next frame would throw the same clear error again rather than silently skip it.

A caller does notice the change. A world with only the types 0 to 3 for platforms and 0 and 1 for clouds and birds, and an atlas holding all eleven regions, renders exactly as before. A world that contains any other type, or an atlas that lacks a region, now gets an IllegalStateException with a message. Today those cases are silently hidden or crash later. Both GameScreen and WorldRulesTest build the renderer and call render() on the real world, so their data probably already uses only the known types. That still has to be checked before this lands.

A test should pin down three things. Constructing the renderer with a missing region must throw, naming the region. A platform, bird or cloud with an unknown type must make render() throw a message that contains the index and the type. After such a failure, a second render() on a world with valid data must succeed, which proves the batch was ended. A dying cloud of type 2 should also give the "no die animation" message rather than staying in the list for good.

@@ -52,26 +52,46 @@
 	public WorldRenderer(World world) {
 		super();
 		this.world = world;
+		// Every region is looked up before the renderers and the batch are created, so a missing
+		// region fails here without leaving a SpriteBatch behind.
+		platformRegion = requireRegion("PlatformStatic");
+		platformRegionDynamic = requireRegion("PlatformDynamic");
+		springRegion = requireRegion("Spring");
+		cloundRegion = requireRegion("Clound");
+		cloundSprite = new MySprite(cloundRegion);
+		tree3Region = requireRegion("Tree3");
+		fracture1Sprite = new MySprite(requireRegion("Fracture1"));
+		fracture2Sprite = new MySprite(requireRegion("Fracture2"));
+		circleSprite = new MySprite(requireRegion("Circle"));
+		birdRegion = requireRegion("ChimStand");
+		turtleRegion = requireRegion("Turtle");
+		shoesRegion = requireRegion("Shoes");
 		playerRender = new PlayerRenderer(world);
 		bgRender = new BackgroundRender(world);
 		batch = new SpriteBatch();
 		batch.setProjectionMatrix(world.getCamera().combined);
-		platformRegion = PrefabManager.shared().getRegion("PlatformStatic");
-		platformRegionDynamic = PrefabManager.shared().getRegion(
-				"PlatformDynamic");
-		springRegion = PrefabManager.shared().getRegion("Spring");
-		cloundRegion = PrefabManager.shared().getRegion("Clound");
-		cloundSprite = new MySprite(cloundRegion);
-		tree3Region = PrefabManager.shared().getRegion("Tree3");
-		fracture1Sprite = new MySprite(PrefabManager.shared().getRegion(
-				"Fracture1"));
-		fracture2Sprite = new MySprite(PrefabManager.shared().getRegion(
-				"Fracture2"));
-		circleSprite = new MySprite(PrefabManager.shared()
-				.getRegion("Circle"));
-		birdRegion = PrefabManager.shared().getRegion("ChimStand");
-		turtleRegion = PrefabManager.shared().getRegion("Turtle");
-		shoesRegion = PrefabManager.shared().getRegion("Shoes");
+	}
+
+	/**
+	 * Looks up a region that this renderer cannot draw without. A missing region is reported here
+	 * by name, instead of as a NullPointerException on the first frame that needs it.
+	 */
+	private static MyRegion requireRegion(String name) {
+		MyRegion region = PrefabManager.shared().getRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("WorldRenderer: texture region \""
+					+ name + "\" was not found in PrefabManager");
+		}
+		return region;
+	}
+
+	/**
+	 * Builds the error for an entity whose type has no drawing. Drawing nothing would leave the
+	 * entity invisible while the world still acts on it.
+	 */
+	private static IllegalStateException unknownType(String subject, int type) {
+		return new IllegalStateException("WorldRenderer: " + subject
+				+ " has unknown type " + type + "; nothing can be drawn for it");
 	}
 
 	public void render() {
@@ -83,20 +103,25 @@
 		// behind everything else.
 		bgRender.render();
 		batch.begin();
-		renderPlatform(batch);
-		renderClound(batch);
-		// While the player is exploding, the particle effect is drawn in place of the player.
-		if(!world.getPlayer().isExplosion()){
-			playerRender.render(batch);
-		}else{
-			world.particle.draw(batch);
-		}
-		
-		// These are drawn after the player, so circles, birds and shoes appear above it.
-		renderCircle(batch);
-		renderBird(batch);
-		renderShoeses(batch);		
-		batch.end();
+		// The batch is ended even when drawing throws, so the error that stopped this frame is
+		// the one reported and the next begin() does not fail on a batch that is still drawing.
+		try {
+			renderPlatform(batch);
+			renderClound(batch);
+			// While the player is exploding, the particle effect is drawn in place of the player.
+			if(!world.getPlayer().isExplosion()){
+				playerRender.render(batch);
+			}else{
+				world.particle.draw(batch);
+			}
+
+			// These are drawn after the player, so circles, birds and shoes appear above it.
+			renderCircle(batch);
+			renderBird(batch);
+			renderShoeses(batch);
+		} finally {
+			batch.end();
+		}
 	}
 	private void renderShoeses(SpriteBatch batch){
 		for(Shoes shoes : world.getShoeses()){
@@ -113,7 +138,7 @@
 		for (int i = 0; i < world.getBirds().size; i++) {
 			Bird bird = world.getBirds().get(i);
 			// Type 0 is drawn as the standing bird at 90 by 120 and type 1 as the turtle at 120 by
-			// 70. Other types are skipped.
+			// 70. Any other type is an error.
 			switch (bird.type) {
 			case 0:
 				batch.draw(birdRegion, bird.position.x
@@ -126,7 +151,7 @@
 						+ turtleRegion.getOffsetY(), 120, 70);
 				break;
 			default:
-				break;
+				throw unknownType("bird " + i, bird.type);
 			}
 		}
 
@@ -161,7 +186,7 @@
 							+ tree3Region.getOffsetY());
 					break;
 				default:
-					break;
+					throw unknownType("cloud " + i, clound.type);
 				}
 			} else {
 				// The flag is cleared right after the tween starts, so later frames do not start
@@ -179,7 +204,7 @@
 					fracture2Sprite.draw(batch);
 					break;
 				default:
-					break;
+					throw unknownType("dying cloud " + i, clound.type);
 				}
 			}
 		}
@@ -251,7 +276,9 @@
 					}).start(world.getTweenManager());
 			break;
 		default:
-			break;
+			// Without a timeline nothing would ever mark this cloud as not alive.
+			throw new IllegalStateException("WorldRenderer: cloud type " + type
+					+ " has no die animation, so it would never be marked as not alive");
 		}
 	}
 
@@ -261,7 +288,7 @@
 			MyRegion myRegion;
 			// Type 0 draws the static platform, type 1 the dynamic one and type 2 the spring. Type
 			// 3 draws two static platforms side by side, the second shifted by the region width
-			// minus 15 so they overlap by 15 units. Other types draw nothing.
+			// minus 15 so they overlap by 15 units. Any other type is an error.
 			switch (platform.type) {
 			case 0:
 				myRegion = platformRegion;
@@ -293,7 +320,7 @@
 
 				break;
 			default:
-				break;
+				throw unknownType("platform " + i, platform.type);
 			}
 		}
 	}
